The rebate goods list can end up blank with no explanation. If a first load, refresh or sort change returns a page with no usable goods, the rows are cleared but no empty state appears. The opposite also happens: when a load-more gets an unusable reply or a server error, the empty page replaces rows the user was already browsing. The empty state should appear only when there are no rows to show.

For a list reply with status "500" and a TaoBaoCart, the code calls mLoadDataView.loadSuccess() and then setData. When mPage is 0, setData clears mBeanList, adds one row for each bean that has a numIid, and calls onLoadMoreFinish if resultList is empty. It never shows an empty state. Take a price sort with no results: onScreenLoading sets mPage to 0, the reply's resultList is empty, and the user sees an empty list with only the sort tabs above it. The same happens when every returned bean lacks a numIid, because all of them are skipped.

The other branches have the reverse problem. "500" without a TaoBaoCart, and any status other than "500" or "-1", call mLoadDataView.loadNoData(...) whatever the list holds. On a load-more, mPage is above 0 and mBeanList already has rows. LoadDataView probably overlays the list, so a failed load-more at mPage 2 with 40 rows on screen hides those 40 rows behind the empty page and shows the server's message there.

The simplest rule covering both cases is whether mBeanList is empty after the reply is handled. At the end of setData, after notifyDataSetChanged, I call loadNoData when mBeanList is empty. Checking mPage == 0 instead would miss the odd case where earlier pages contained only skipped beans, and an empty list needs the empty state whatever page it came from. In the dispatch branches, the empty page is kept for an empty list. When rows exist, load-more is ended with onLoadMoreFinish, the same call setData already makes for an empty page. For a server error, a non-null data text is shown as a short toast through ToastUtils.showShortToast, which the "-1" branch already uses. That way the message is not lost, and the rows stay visible.

I leave the "-1" branch alone. Its failure page is the retry path, and getting the right behaviour for a failed load-more there depends on how AutoRefreshLayout recovers load-more, which still has to be checked. The pagination counter is also untouched: mPage still advances only for a non-empty resultList, so a later refresh or sort change starts at 0 as before. On a refresh error with old rows still listed, the old rows now stay and a toast appears instead of the empty page, which I think is the better outcome.

Two examples. A sort change returning an empty resultList currently leaves a blank list with mPage 0; with the new rule, loadNoData shows the empty state and mPage stays 0. A load-more at mPage 2 that gets status "400" with message data currently calls loadNoData with that text over the existing rows; with the new rule, the rows stay, the text appears as a toast, load-more ends, and mPage stays 2. Tests should cover three cases: an empty first page triggers the empty state; a non-cart "500" reply on a non-empty list calls onLoadMoreFinish without loadNoData; and a first load with a non-cart reply still shows the empty state.

@@ -335,6 +335,12 @@
 
         mAutorefreshLayout.notifyDataSetChanged();
 
+        // A reply that leaves no rows at all (e.g. an empty first page after a sort change, or
+        // only skipped beans) shows the empty state instead of a blank list.
+        if (mBeanList.isEmpty()) {
+            mLoadDataView.loadNoData();
+        }
+
     }
 
 
@@ -353,15 +359,26 @@
                     if (data != null && data instanceof TaoBaoCart) {
                         mTaoBaoCart = (TaoBaoCart) data;
                         setData();
+                    } else if (mBeanList.isEmpty()) {
+                        // Status "500" without a TaoBaoCart shows the empty state when no rows are
+                        // listed.
+                        mLoadDataView.loadNoData();
                     } else {
-                        // Status "500" without a TaoBaoCart shows the empty state.
-                        mLoadDataView.loadNoData();
+                        // Rows already shown stay; load-more ends as it does for an empty page.
+                        mAutorefreshLayout.onLoadMoreFinish();
                     }
                 } else if ("-1".equals(status)) {
                     // Status "-1" shows the no-network toast and the failure page, whose click
                     // retries.
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                     mLoadDataView.loadFailure();
+                } else if (!mBeanList.isEmpty()) {
+                    // With rows already listed, the text of data is toasted instead of covering
+                    // them with the empty state, and load-more ends.
+                    if (data != null) {
+                        ToastUtils.showShortToast(mActivity, data.toString());
+                    }
+                    mAutorefreshLayout.onLoadMoreFinish();
                 } else {
                     if (data != null) {
                         // The text of data is shown as the empty-state message.
